The owner version export always writes the same seven columns, from process name through to the studio version. Someone who only needs names and dispatch counts has to delete the rest by hand after every download.

Let the caller of the export choose columns with an optional `columns` request parameter: a comma-separated list of `procName`, `procVer`, `workStatus`, `createTime`, `developerUser`, `scheduleCount` and `studioVer`. The file should hold just those columns, in the order given, sized to fill the same width. A name that matches no column should be refused like a blank export type. Requests without the parameter must keep getting today's seven columns.

The export's layout is fixed in two places. `shareExport` declares `percArr`, `excWidthArr`, `titleArr` and `alignTypeArr` as literals, and `shareDatas` fills a `String[7]` by index, from `oneDate[0]` for the process name to `oneDate[6]` for the studio version. Nothing in the request can influence either half, so every file has the same seven columns whatever the reader wants from it.

The two halves are held together only by position. Cell 5 is the dispatch count because title 5 is `DISPATCHES` and width 5 is the value 5, and a comment is what says so. If I filtered the titles in one method and the cells in the other, I would have two selections that must agree. A slip there puts a developer name under a status heading, and nothing would fail to warn anyone.

So the first step is one description per column that holds everything about it: the key a caller sends, the title, the width and the way its cell is read from a `ProcessesVers`. A private enum, `ExportColumn`, suits this because its declaration order doubles as the default order. The titles and the rows are then both produced from the same list of these constants, and they line up by construction.

I considered keeping the arrays and passing a list of chosen indexes to both methods. That is less code, but the indexes would be the public contract or would need a name table of their own, which is a fifth parallel array. The enum replaces the parallel arrays instead of adding to them.

The choice arrives as a `@RequestParam` and not as a property of `ProcessesVersVo`. That object is the query body handed to `getVerList`, and which columns a file shows is not part of the query. Spring splits a comma-separated value into a `List<String>`, so `columns=procName,scheduleCount` on the URL sits next to the unchanged JSON body. The parameter goes last and is not required, so an existing request binds as before.

For the keys I use the property names of the version itself, such as `procName`, `developerUser` and `scheduleCount`. A client that already shows the version list probably knows those names. The one wrinkle is `workStatus`: its cell has to stay the label in `statusMap`, as the export writes today, and not the raw code. The loop in `shareDatas` still sets that label before any cell is read, so the column reads `getStatusMap`.

The titles need some care. `getMsg()` is called during each export at present, and its text probably can differ between calls, for instance by language. If the enum stored the string, it would be fixed when the class loads. I keep the `ResultStatus` in the constant and call `getMsg()` while the titles are being built, which preserves the present timing.

Widths are the part where a subset is not just a shorter version of the full set. The seven values 20, 15, 15, 20, 15, 5 and 10 add up to 100, and the name `percArr` suggests that they are page percentages. Leaving them raw would give a two-column page that fills only part of the width. I therefore scale each one by the total of the chosen columns, while `excWidthArr` keeps the plain values, since a spreadsheet column has no page to fill.

With all seven columns the total is 100, so `width * 100 / totalWidth` gives back 20, 15, 15, 20, 15, 5 and 10 exactly. For `columns=procName,scheduleCount` the total is 25 and the percentages become 80 and 20. For `columns=procName,workStatus` the total is 35 and integer division gives 57 and 42, one point short of 100. I accept that shortfall: rounding down can never push a page over its width, and handing the remainder to one column would be extra code for nothing a reader would notice.

Take a version named `invoice` at `1.0.3`, with no creation time and three schedules. Today its row is always seven cells, with an empty string in the fourth and `3` in the sixth. Without `columns` it stays that way, because the creation time and schedule rules move into the enum unchanged. With `columns=scheduleCount,procName` the row is `3`, `invoice`, under the dispatch and process titles in that same order.

The selection has a few edge cases. An absent or empty parameter means all columns. A repeated name counts once, at its first position, because a `LinkedHashSet` collects the constants. An unknown name throws `ISearchException` with `NULL_PARAM`, as a blank `exportType` does. Skipping it quietly would hand back a file that lacks something the caller asked for. A stray comma at the end counts as an unknown name too, since it yields an empty key. The status wording is not a perfect fit, but it is the refusal this handler already uses.

I resolve the columns right after the `exportType` check, before the report object is created and before the list query runs, so a bad name costs no query. The caller is still resolved from the token first. If both the export type and the columns are wrong, the outcome is the same `NULL_PARAM` either way.

One small oddity disappears along the way: `alignTypeArr` holds eight entries for seven titles. Sizing it from the column list gives one entry per title, all still 1. I expect `buildTitleList` to walk the titles or widths and never use the eighth value, but that has to be checked before relying on it. Separately, a cell is now read only if its column is chosen, so the schedule list is not touched when `scheduleCount` is left out.

Tests should first pin the default: no parameter gives the seven titles, widths and cells in today's order, including the empty creation time. Next come a reordered subset checked for matching titles and cells, a repeated name, and the 80 and 20 percentages for process name and dispatch count. The last case is an unknown name, which should throw without `getVerList` being called. Running the subset for both `xlsx` and another type is worthwhile, since the `xlsx` output takes its titles and rows by sheet name.

@@ -35,9 +35,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,6 +68,48 @@
     private ProcessesMapper processMapper;
     @Autowired
     private ProcessesService processesService;
+
+    /**
+     * The columns of the version export, declared in their default order. The key is what a caller
+     * sends to choose a column. The title is kept as a ResultStatus, so its text is read each time
+     * a file is built.
+     */
+    private enum ExportColumn {
+        PROC_NAME("procName", ResultStatus.PROCESS, 20, ProcessesVers::getProcName),
+        PROC_VER("procVer", ResultStatus.VER, 15, ProcessesVers::getProcVer),
+        // The cell is the display label that shareDatas sets, not the status code.
+        WORK_STATUS("workStatus", ResultStatus.STATUS, 15, ProcessesVers::getStatusMap),
+        // A missing creation time becomes an empty cell rather than a formatted date.
+        CREATE_TIME("createTime", ResultStatus.VER_CREATION_TIME, 20,
+                vers -> vers.getCreateTime() == null ? "" : DateUtils.formatDate(vers.getCreateTime())),
+        DEVELOPER_USER("developerUser", ResultStatus.DEVELOPER, 15, ProcessesVers::getDeveloperUser),
+        // The dispatch cell is the size of the version's schedule list. For example, three
+        // schedules give "3".
+        SCHEDULE_COUNT("scheduleCount", ResultStatus.DISPATCHES, 5,
+                vers -> String.valueOf(vers.getScheduleCount().size())),
+        STUDIO_VER("studioVer", ResultStatus.PROCCESS_DEV_VERSION, 10, ProcessesVers::getStudioVer);
+
+        private final String key;
+        private final ResultStatus title;
+        private final int width;
+        private final Function<ProcessesVers, String> cell;
+
+        ExportColumn(String key, ResultStatus title, int width, Function<ProcessesVers, String> cell) {
+            this.key = key;
+            this.title = title;
+            this.width = width;
+            this.cell = cell;
+        }
+
+        private static ExportColumn ofKey(String key) {
+            for (ExportColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     @PostMapping("/list")
     @ApiOperation(value = "流程版本列表", notes = "流程版本列表")
@@ -235,19 +282,22 @@
 
     /**
      * The file is written directly to the response, so a blank exportType throws NULL_PARAM
-     * instead of returning a ResultVo.
+     * instead of returning a ResultVo. The optional columns parameter names the columns to write,
+     * in order; without it the file holds all of them. An unknown name also throws NULL_PARAM.
      */
     @PostMapping("/ownerVerExport")
     @ApiOperation(value = "所有者版本导出", notes = "所有者版本导出")
     @OperateLog(module = OperateLog.Module.VER, type = OperateLog.Type.EXPORT)
     public void shareExport(HttpServletResponse response,
     						@RequestHeader("accesstoken") String accesstoken,
-                            @RequestBody ProcessesVersVo versVo){
+                            @RequestBody ProcessesVersVo versVo,
+                            @RequestParam(value = "columns", required = false) List<String> columns){
         UserDetailsVo user = this.findUserInToken(accesstoken);
         String exportType = versVo.getExportType();
         if (StringUtils.isBlank(exportType)) {
             throw new ISearchException(ResultStatus.NULL_PARAM);
         }
+        List<ExportColumn> exportColumns = resolveColumns(columns);
         ExportData reportData = new ExportData(exportType);
         reportData.setFileName(ResultStatus.EXPORT_VER_MANAGEMENT.getMsg());
         reportData.setTitle(ResultStatus.EXPORT_VER_MANAGEMENT.getMsg());
@@ -263,23 +313,9 @@
         reportData.setShowCreate(true);
         reportData.setShowFoot(true);
         reportData.setShowTitle(true);
-        // There are seven columns, in the same order as the cells that shareDatas fills. Both
-        // width arrays hold one value per column, for example 20 for the process name and 5 for
-        // the dispatch count.
-        Integer[] percArr = new Integer[]{20, 15, 15, 20, 15, 5, 10};
-        Integer[] excWidthArr = new Integer[]{20, 15, 15, 20, 15, 5, 10};
-        String[] titleArr = new String[] {
-        		ResultStatus.PROCESS.getMsg(),
-        		ResultStatus.VER.getMsg(),
-        		ResultStatus.STATUS.getMsg(),
-        		ResultStatus.VER_CREATION_TIME.getMsg(),
-        		ResultStatus.DEVELOPER.getMsg(),
-        		ResultStatus.DISPATCHES.getMsg(),
-        		ResultStatus.PROCCESS_DEV_VERSION.getMsg()
-        		};
-        Integer[] alignTypeArr = new Integer[]{1, 1, 1, 1, 1, 1, 1, 1};
-        List<TableTitle> tableTitleList = reportData.buildTitleList(percArr, excWidthArr, titleArr, alignTypeArr);
-        List<String[]> datasList = shareDatas(user, versVo);
+        // Titles and cells are built from the same column list, so they always line up.
+        List<TableTitle> tableTitleList = buildTitles(reportData, exportColumns);
+        List<String[]> datasList = shareDatas(user, versVo, exportColumns);
         // The operation log records how many rows were exported.
         addDesc(OperateLog.Desc.EXPORT_VERSION.getDesc(),datasList.size());
         // xlsx output is organised by sheet, so titles and rows are keyed by the single sheet
@@ -302,12 +338,55 @@
             exportDatas(response, reportData);
     }
 
+    /**
+     * Turns the requested keys into columns, in the order given. A repeated key counts once, at
+     * its first position. No keys at all means every column in the default order.
+     */
+    private List<ExportColumn> resolveColumns(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Arrays.asList(ExportColumn.values());
+        }
+        Set<ExportColumn> chosen = new LinkedHashSet<>();
+        for (String key : keys) {
+            ExportColumn column = ExportColumn.ofKey(key);
+            if (column == null) {
+                throw new ISearchException(ResultStatus.NULL_PARAM);
+            }
+            chosen.add(column);
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * The widths of all columns add up to 100. For a smaller choice the percentages are scaled up
+     * to fill the page again, rounded down, while the sheet widths stay as declared.
+     */
+    private List<TableTitle> buildTitles(ExportData reportData, List<ExportColumn> columns) {
+        int totalWidth = 0;
+        for (ExportColumn column : columns) {
+            totalWidth += column.width;
+        }
+        Integer[] percArr = new Integer[columns.size()];
+        Integer[] excWidthArr = new Integer[columns.size()];
+        String[] titleArr = new String[columns.size()];
+        Integer[] alignTypeArr = new Integer[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            ExportColumn column = columns.get(i);
+            percArr[i] = column.width * 100 / totalWidth;
+            excWidthArr[i] = column.width;
+            titleArr[i] = column.title.getMsg();
+            alignTypeArr[i] = 1;
+        }
+        return reportData.buildTitleList(percArr, excWidthArr, titleArr, alignTypeArr);
+    }
+
 	/**
-	 * Runs the list query as the current user and turns each version into a seven-cell row.
+	 * Runs the list query as the current user and turns each version into a row with one cell
+	 * per given column, in that order.
 	 * Because it asks for page 1 with size 10000, the export holds at most the first 10000
 	 * matching versions.
 	 */
-	private List<String[]> shareDatas(UserDetailsVo userVo, ProcessesVersVo processesVersVo) {
+	private List<String[]> shareDatas(UserDetailsVo userVo, ProcessesVersVo processesVersVo, List<ExportColumn> columns) {
 		List<String[]> datas = new ArrayList<>();
 		Long userId = userVo.getId();
 		String loginOrgCode = userVo.getOrgCode();
@@ -329,21 +408,10 @@
             }else if (ProcessesStatus.DELETED.getCode().equals(vers.getWorkStatus())) {
             	vers.setStatusMap(ResultStatus.STATUS_DELETED.getMsg());
             }
-			String[] oneDate = new String[7];
-			oneDate[0] = vers.getProcName();
-			oneDate[1] = vers.getProcVer();
-			oneDate[2] = vers.getStatusMap();
-			// A missing creation time becomes an empty cell rather than a formatted date.
-			if (vers.getCreateTime() == null) {
-				oneDate[3] = "";
-			}else {
-				oneDate[3] = DateUtils.formatDate(vers.getCreateTime());
+			String[] oneDate = new String[columns.size()];
+			for (int i = 0; i < oneDate.length; i++) {
+				oneDate[i] = columns.get(i).cell.apply(vers);
 			}
-			oneDate[4] = vers.getDeveloperUser();
-			// The dispatch cell is the size of the version's schedule list. For example, three
-			// schedules give "3".
-			oneDate[5] = String.valueOf(vers.getScheduleCount().size());
-			oneDate[6] = vers.getStudioVer();
 			datas.add(oneDate);
 		}
 		return datas;
